Once the editor is marked as in error, typing a correction does not by itself remove the mark, so a field keeps looking wrong while it is being fixed. Screens should be able to opt in to having it disappear on the next text change; the default behaviour must stay as it is.

After each text change the watcher only calls isEmpty, and its comment says that the result is discarded and only the checker run matters. Nothing in that callback touches hasError. Unless a registered checker happens to reset it, a flag raised earlier, say by validation on submit, outlives the very edit meant to fix it. Each screen that wants the mark gone then has to attach its own watcher or register a checker that resets it.

I want this as an opt-in switch on the editor. Clearing unconditionally would be shorter, but some screens may rely on the mark staying until they validate again, and CurrencyEditor and BlockCurrencyEditor extend this class and call super.initListeners(), so they would pick up the new behaviour unasked. A checker registered through combine could do the clearing, but its place among the other checkers would then matter: if it came after one that raises an error, it would wipe out a fresh result.

That is why the reset goes before isEmpty. A checker that raises the error for the new text still has the last word, and one that stays silent leaves the field clean. I only reset when hasError is set, so ordinary typing causes no extra calls. The reset goes through setEditorError(false) and does not write the field directly, since the drawable state probably has to be refreshed along with the flag. The watcher cannot tell typing from text set in code, so a programmatic change clears the mark too; the setter's comment should say so.

Take a field with hasError true, no checkers, and text going from "12" to "123". Today hasError is still true afterwards. With the option on it becomes false; with it off it stays true. If a checker rejects "123" by raising the error, the flag ends up true either way. A test should pin down those three cases, and that switching the option on leaves a current error alone until the text changes.

@@ -41,6 +41,19 @@
 
     private final List<Checker<CharSequence>> changeListeners = new ArrayList<>();
     private boolean hasError;
+    /**
+     * Whether a text change drops the current error before the checkers run. Off by default.
+     */
+    private boolean clearErrorOnChange;
+
+    /**
+     * Chooses whether the error state is cleared as soon as the text changes, by typing or from
+     * code. Checkers run after the clearing, so they can raise the error again for the new text.
+     * An error that is already set stays until the next change.
+     */
+    public void setClearErrorOnChange(final boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
 
     @Override
     public final Checker<CharSequence> combine(final Checker<CharSequence> checker) {
@@ -71,6 +84,9 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // Cleared before the checkers run, so an error they raise is kept.
+                if (clearErrorOnChange && hasError)
+                    setEditorError(false);
                 // Result discarded; only the checker run matters here.
                 isEmpty();
             }
